Decrypting accepts malformed hex without complaint. hexToBytes parses each pair with Integer.parseInt, which takes a leading sign, so "-1" becomes the byte 0xFF and "+f" becomes 0x0F, though the comment promises that non-hex pairs throw. decrypt also drops a trailing odd character and decrypts what is left. Either way a damaged ciphertext turns into wrong plaintext instead of an error. decrypt should fail with a clear message on odd-length or non-hex input. hexToBytes should reject any character that is not a hex digit and name it and its index. Valid input must decode exactly as today.

The class turns hex back into bytes in hexToBytes and hands the result straight to cipher.doFinal in decrypt. Each byte comes from Integer.parseInt on a two-character substring with radix 16. That looks strict, but parseInt is a general number parser. It accepts a leading '-' or '+', and it reads digits through Character.digit, so it also takes non-ASCII digit characters. A pair like "-1" parses to -1, and the cast to byte makes it 0xFF. A pair like "+f" parses to 15 and becomes 0x0F. The comment above hexToBytes says a non-hex pair throws NumberFormatException, which is false for these inputs.

The second gap is length. hexToBytes divides the length by two and ignores a trailing odd character. For hexToBytes on its own that is documented behaviour ("0aff1" gives {0x0A, 0xFF}), and a string shorter than two characters returns null. decrypt passes its input through unchecked, though. An odd-length ciphertext loses its last character and is decrypted as if that character had never been there. A single character gives null, and the cipher then fails with a message about a null buffer rather than about the input.

Together these let a damaged or tampered hex string decrypt into some plaintext instead of failing. Under AES-CBC with NoPadding, any 16-byte-aligned input decrypts to something, so nothing downstream notices. Take the hex of a real ciphertext and replace its first pair "a3" with "-1". Today that yields a valid 0xFF byte, and decrypt returns a block of garbage, then a block whose first byte is altered, followed by the correct later blocks. Nothing signals that the input was not hex.

I want strictness where decrypt is concerned, without changing what well-formed callers see. The round trip decrypt(bytesToHex(encrypt("luxury"))) must still give "luxury" followed by ten spaces. hexToBytes must still return null for null and for "a", and must still turn "0fa0" into {0x0f, 0xa0}. Those inputs are part of how the class is used today.

For the digit parsing, I could keep parseInt and first check each substring against a pattern. That is two passes over the same text and still leaves parseInt as the real parser. A tiny private helper that maps one character to its value is more direct. It accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and throws NumberFormatException for anything else. Uppercase stays accepted because parseInt accepted it and some caller may send uppercase hex. I am deliberately not using Character.digit in the helper, because it shares parseInt's leniency toward non-ASCII digits. hexToBytes then builds each byte as high nibble shifted left by four, ORed with the low nibble. For every valid pair this equals what parseInt produced, so valid inputs give identical bytes.

The helper takes the string and an index rather than a bare character, so its message can name both. "Invalid hex digit '-' at index 0" is more useful than parseInt, which reads "-1" as -1 without throwing. The message text of the NumberFormatException does change for inputs that were already rejected, such as "zz". The exception type stays the same. The updated comment on hexToBytes should say that every character must be a hex digit, that signs are rejected, and that the message names the character and its index.

For length, I leave hexToBytes's odd-length behaviour alone, because it is documented and may be relied on. The check belongs in decrypt, which knows its input has to be a whole ciphertext. Inside the try block, before cipher.init, decrypt throws when code.length() is odd. Placing it inside the try means the existing catch logs it and rethrows it with the same "[decrypt] " prefix as every other decryption failure, so callers see one consistent shape. The null and empty checks stay before the try and still throw "Empty string", so decrypt(null) behaves exactly as now.

Example values, present against new. hexToBytes("-1a0") gives {0xFF, 0xA0} today. Afterwards it throws NumberFormatException "Invalid hex digit '-' at index 0". hexToBytes("+f") gives {0x0F} today and afterwards throws at index 0. A 33-character hex string passed to decrypt is today silently cut to 32 characters and decrypted as 16 bytes. Afterwards decrypt throws "[decrypt] Hex string has odd length 33". decrypt("a") today fails with a message about a null input buffer and afterwards fails with "[decrypt] Hex string has odd length 1".

Some things stay as they are. A 32-character input of valid hex decodes to the same 16 bytes and decrypts the same way. An even-length input that is not a multiple of 32 hex characters still reaches cipher.doFinal and fails there with the cipher's own block-size message. I see no reason to duplicate that check. The padding with spaces, the trailing spaces in decrypted output and bytesToHex are all untouched. bytesToHex only ever emits lowercase digits, which the new parser accepts.

Comments need care. The class comment says decrypt turns hex strings back to bytes. It should also say that decrypt rejects odd-length input and non-hex characters with an exception instead of decrypting altered bytes. The hexToBytes comment has to lose the false claim that a non-hex pair always throws, and describe what is accepted now. The new helper gets a short comment explaining why it exists instead of parseInt, so no one later "simplifies" it back.

Tests should pin down the new rejections and the unchanged cases. hexToBytes("-1") and hexToBytes("+f") should throw NumberFormatException. hexToBytes("0G") should throw with index 1 in the message. hexToBytes("0FA0") should equal hexToBytes("0fa0"). hexToBytes("0aff1") should still give {0x0A, 0xFF}. decrypt of an odd-length string should throw with a message starting "[decrypt] Hex string has odd length". The existing round trip, the decrypt(null) message and the null results for null and "a" should all keep passing unchanged.

@@ -2,7 +2,9 @@
  * Encrypts strings to raw AES-CBC bytes and decrypts hex strings back to bytes, using a fixed key
  * and IV held per instance. The cipher has no padding, so encrypt first pads the text with spaces
  * to a multiple of 16 bytes through padString. The two directions differ: a round trip is
- * decrypt(bytesToHex(encrypt(s))), and the result still ends with the pad spaces.
+ * decrypt(bytesToHex(encrypt(s))), and the result still ends with the pad spaces. decrypt rejects
+ * hex input of odd length or containing anything but hex digits with an exception, rather than
+ * decrypting a silently altered byte sequence.
  */
 package com.example.luxurylogomaker.utils;
 
@@ -56,6 +58,10 @@
         byte[] decrypted = null;
 
         try {
+            // hexToBytes would drop a trailing odd character; a ciphertext must never lose one.
+            if (code.length() % 2 != 0)
+                throw new Exception("Hex string has odd length " + code.length());
+
             cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
 
             decrypted = cipher.doFinal(hexToBytes(code));
@@ -90,8 +96,9 @@
 
     /**
      * Reads two characters per byte and ignores a trailing odd one, so "0aff1" gives {0x0A, 0xFF}.
-     * Input shorter than two characters returns null, and a non-hex pair throws
-     * NumberFormatException.
+     * Input shorter than two characters returns null. Every character read must be a hex digit in
+     * either case; anything else, including a sign such as the '-' in "-1", throws
+     * NumberFormatException naming the character and its index.
      */
     public static byte[] hexToBytes(String str) {
         if (str == null) {
@@ -102,7 +109,9 @@
             int len = str.length() / 2;
             byte[] buffer = new byte[len];
             for (int i = 0; i < len; i++) {
-                buffer[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
+                int high = hexDigit(str, i * 2);
+                int low = hexDigit(str, i * 2 + 1);
+                buffer[i] = (byte) ((high << 4) | low);
             }
             return buffer;
         }
@@ -125,4 +134,21 @@
         }
         return source;
     }
+
+
+    /**
+     * Returns the value of the hex digit at index in str. Unlike Integer.parseInt, this accepts no
+     * sign and no non-ASCII digits, so "-1" and "+f" are rejected instead of being read as 0xFF
+     * and 0x0F.
+     */
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
